A message list row works out its display text, sender info and search answer once, when it is created. If the row is later given another message or new content, it returns the new content but still shows the old text, sender and answer. These should always match what the row now holds, including going back to empty when the new content has none. When the same text or answer comes back, keep any styled text or replacement image set on the row. Keep the user info too, unless the message has a different sender. Newly created rows must behave as they do today.

The row has two kinds of state that are supposed to describe the same thing. One is the wrapped message, which the accessors read directly. The other is what `obtain` works out from the content: `userInfo`, `textMessageContent` and the ten search fields. `obtain` is the only place that computes the second kind, while `setMessage` and `setContent` change the first kind and stop there.

The result is a row that contradicts itself. Suppose a row is obtained from a `TextMessage` whose text is "hello" and then gets a `NoticeMessage` whose text is "withdrawn" through `setContent`. Under the present lines `getContent` returns the notice, but `getTextMessageContent` still returns a builder holding "hello". With the new lines, the source text "withdrawn" differs from the remembered "hello", so a fresh builder with "withdrawn" takes its place.

The search answer has the same gap with a worse outcome. Take the same text row and give it an `ESearchMessage` whose extra is `{"total":3,"reqType":"person"}`. Today `getE_search_answer_amount` gives 0 and `getReqType` gives null, because nothing has parsed that extra. The text item provider prints that amount and passes `getIcon_color` to `Color.parseColor`, so a null there is probably more than a cosmetic problem. After the change the row gives 3 and "person", and the missing colour key yields an empty string, exactly as it would from `obtain`.

The obvious small fix is to call the body of `obtain` again from both setters. That falls short because the body only ever fills things in. With a text row that receives content without text, both `instanceof` branches are skipped and the old builder stays. The search fields behave the same way: an answer replaced by plain text would keep its old total, and an answer replaced by one with a broken extra would keep the previous values, since the `JSONObject` constructor throws before any assignment.

I could reset each search field by hand before parsing, but that is a list someone has to keep complete. I prefer to gather the parsed fields in one private nested class and swap the whole object. Two answers then cannot mix, and "no answer" is a single shared `NONE` instance whose fields are 0, null and false, the same defaults the separate fields have now. A null extra and an unparsable one both lead to `NONE`, and the latter still prints the stack trace.

Another option is to derive everything lazily in the getters, comparing against the content on every read. That would also catch someone replacing the content on the original message behind the row's back. It would put work and side effects into plain getters that are probably called on every bind, though, so I keep the derivation where the row itself is told about the change. Content altered directly on the wrapped message is picked up the next time either setter runs.

Blind re-derivation has its own cost. A list probably hands a row a newer copy of the same message when only its status changes. By then the display text may carry spans, and `setAutomaticImage` may have put another image in place. Rebuilding on every call would throw both away, which today's setters do not do. So the row remembers the source text and the raw extra, and derives a part again only when its source string differs.

I compare strings rather than content instances for two reasons. A fresh copy of a message has a different content object with equal text, and an instance check would needlessly discard the spans. The reverse also happens: the same content object can be given a new text and passed in again, and an instance check would miss that. `TextUtils.equals` treats two nulls as equal and null as different from an empty string, which is what I want here.

That comparison also settles content that has no text. If a caller gives the row its own text through `setTextMessageContent` while the content has none, and other content without text arrives, the source is null both times and the caller's text stays, as it does now. If the content goes from text to no text, the source changes and the builder becomes null. A caller that sets its own text after calling `setContent` still has the last word.

User info needs a different rule, because it belongs to the sender rather than to the content. A caller may well have replaced the content's snapshot with something newer through `setUserInfo`, so re-reading it on every content change could move the row backwards. `readContent` therefore takes the content's user info only when the row has none. `setContent` leaves the sender alone, so it can only fill a gap.

`setMessage` can bring in a message from someone else, and there the old user info is simply wrong. I compare the sender ids before swapping and drop `userInfo` when they differ; `readContent` then takes whatever the new content carries, which may be null. If the old message is absent or has no sender id, there is nothing to compare and the user info stays. That covers a row built empty and then given a message, and probably also a message whose sender id only becomes known after sending.

A null message deserves a thought, because `setMessage` accepts one today and only the later accessors fail. I keep it from throwing at that point: the null is stored and treated like null content, which empties the text and the answer. `obtain` still reads the content of its argument at once, so a null there fails as before.

For new rows nothing should differ. `obtain` starts from an empty row, so any text or extra that is not null differs from the remembered null and is derived. The text lookup keeps the order of the two present checks, with a notice's non-null text taking precedence, and the same JSON keys feed the same getters. `automaticImage` stays a field of the row itself, because it has a setter and the shared `NONE` must never be written to.

Tests should pin the transitions more than the initial state: text to notice, text to content without text, plain text to a search answer and back, and one answer to an unparsable one, each checked through the getters. Then the keeping side: the same text in a new message keeps the identical builder instance, and the same extra keeps an image given to `setAutomaticImage`. Two more cases belong to `setMessage`, one with the same sender where the user info survives and one with another sender where it does not. They need a runtime with working Android text and JSON classes.

@@ -1,8 +1,9 @@
 /*
- * Wraps an SDK Message as one row of the message list. obtain stores the message, takes the
- * sender's UserInfo from its content, and copies the text of a TextMessage or NoticeMessage into a
- * SpannableStringBuilder for display. For an ESearchMessage it also parses the content's extra as
- * JSON into the search-answer fields. Although the class extends Message, its message accessors
+ * Wraps an SDK Message as one row of the message list. From the message's content the row derives
+ * the sender's UserInfo, a SpannableStringBuilder copy of the text of a TextMessage or
+ * NoticeMessage and, for an ESearchMessage, the search answer parsed from the extra as JSON. obtain
+ * derives these first; setMessage and setContent bring them up to date, so that the row shows the
+ * content it holds. Although the class extends Message, its message accessors
  * and writeToParcel all go to the wrapped message, so this class never touches the Message fields
  * the row itself inherits. Row-only state (checked, progress, the check box and the parsed fields)
  * lives on the UIMessage alone.
@@ -10,6 +11,7 @@
 package com.talrilia.imkit.model;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 
 import org.json.JSONObject;
@@ -38,28 +40,29 @@
     private int progress;
     private UserInfo userInfo;
     /**
-     * Filled by obtain only for text and notice messages with non-null text. For any other content
-     * it stays null until setTextMessageContent.
+     * Derived only from text and notice messages with non-null text. For any other content it is
+     * null until setTextMessageContent. A text given there stays until the content's own text
+     * changes.
      */
     private SpannableStringBuilder textMessageContent;
+    /** The content's text that textMessageContent was last derived from; null when it had none. */
+    private String sourceText;
     private boolean encrptyType;
     /** The row's check box while the row is bound. */
     public CheckBox checkBoxView;
 
     /**
-     * Only obtain fills these fields, from an ESearchMessage's extra. Apart from automaticImage
-     * they have no setters, so they keep the values parsed at creation.
-     */
-    private int e_search_answer_amount;
-    private String icon_color;
-    private String icon_url;
-    private String answer_url;
-    private String reqType;
+     * The answer read from an ESearchMessage's extra, or NONE for any other content. It is always
+     * replaced as a whole, so the fields of two answers never mix.
+     */
+    private SearchAnswer searchAnswer = SearchAnswer.NONE;
+    /** The extra that searchAnswer was last parsed from; null when there was none. */
+    private String searchExtra;
+    /**
+     * Starts as the answer's own image. The row holds it apart from the answer because
+     * setAutomaticImage may change it.
+     */
     private String automaticImage;
-    private boolean evaluated;
-    private boolean isHistoryMessage;
-    private String question;
-    private String alert_title;
 
     /**
      * message must not be null, since its content is read at once. A null content is allowed and
@@ -68,54 +71,75 @@
     public static UIMessage obtain(Message message) {
         UIMessage uiMessage = new UIMessage();
         uiMessage.message = message;
-        MessageContent content = message.getContent();
-        if (content != null) {
-            uiMessage.userInfo = content.getUserInfo();
-        }
-        // For text and notice messages the text is copied into a new SpannableStringBuilder, so
-        // spans added for display go on the copy and leave the content's string untouched.
-        if (content instanceof TextMessage && ((TextMessage) content).getContent() != null) {
-            uiMessage.textMessageContent = new SpannableStringBuilder(((TextMessage) content).getContent());
+        uiMessage.readContent(message.getContent());
+        return uiMessage;
+    }
+
+    /**
+     * Brings the row's user info, text and search answer in line with content, which may be null.
+     * The text and the answer are derived again only when the string they come from has changed. So
+     * when the same message comes back, spans on the text and an image given to setAutomaticImage
+     * survive.
+     */
+    private void readContent(MessageContent content) {
+        // The user info belongs to the sender, not to the content. What the row already has is
+        // kept, since setUserInfo may have given a newer one than the content carries.
+        if (userInfo == null && content != null) {
+            userInfo = content.getUserInfo();
+        }
+        String text = textOf(content);
+        if (!TextUtils.equals(text, sourceText)) {
+            sourceText = text;
+            // The text is copied into a new SpannableStringBuilder, so spans added for display go
+            // on the copy and leave the content's string untouched.
+            textMessageContent = text == null ? null : new SpannableStringBuilder(text);
+        }
+        String extra = searchExtraOf(content);
+        if (!TextUtils.equals(extra, searchExtra)) {
+            searchExtra = extra;
+            searchAnswer = SearchAnswer.parse(extra);
+            automaticImage = searchAnswer.automaticImage;
+        }
+    }
+
+    /** The text of a text or notice message; null for any other content. */
+    private static String textOf(MessageContent content) {
+        String text = null;
+        if (content instanceof TextMessage) {
+            text = ((TextMessage) content).getContent();
         }
         if (content instanceof NoticeMessage && ((NoticeMessage) content).getContent() != null) {
-            uiMessage.textMessageContent = new SpannableStringBuilder(((NoticeMessage) content).getContent());
-        }
-        // Only an ESearchMessage with a non-null extra is parsed; otherwise the search fields keep
-        // their defaults of 0, null and false.
-        if (content instanceof ESearchMessage && ((ESearchMessage) content).getExtra() != null) {
-            try {
-                JSONObject extra = new JSONObject(((ESearchMessage) content).getExtra());
-                // The extra is the search service's answer (ESearchResult.ESearchData as JSON).
-                uiMessage.e_search_answer_amount = extra.optInt("total");
-                // Field names differ from the JSON keys: total feeds the answer amount,
-                // automaticContentColor the icon colour and view the answer address. The org.json
-                // opt methods do not throw on a missing key; they give 0, an empty string or
-                // false, so a partial answer still fills every field.
-                uiMessage.icon_color = extra.optString("automaticContentColor");
-                uiMessage.icon_url = extra.optString("icon_url");
-                uiMessage.answer_url = extra.optString("view");
-                uiMessage.reqType = extra.optString("reqType");
-                uiMessage.automaticImage = extra.optString("automaticImage");
-                uiMessage.evaluated = extra.optBoolean("evaluated");
-                uiMessage.isHistoryMessage = extra.optBoolean("isHistoryMessage");
-                uiMessage.question = extra.optString("question");
-                uiMessage.alert_title = extra.optString("alert_title");
-            } catch (Exception e) {
-                // Of the calls in the try block, only the JSONObject constructor can throw, on an
-                // extra that is not a JSON object. After that failure none of the search fields
-                // are set, and the row is still returned.
-                e.printStackTrace();
-            }
-        }
-        return uiMessage;
+            text = ((NoticeMessage) content).getContent();
+        }
+        return text;
+    }
+
+    /** The extra of an ESearchMessage; null for any other content. */
+    private static String searchExtraOf(MessageContent content) {
+        if (content instanceof ESearchMessage) {
+            return ((ESearchMessage) content).getExtra();
+        }
+        return null;
     }
 
     public Message getMessage() {
         return message;
     }
 
+    /**
+     * Puts another message, or a newer copy of the same one, in this row. The text and the search
+     * answer follow its content, and the user info is dropped if the sender is another one. The
+     * checked state and the progress stay as they are.
+     */
     public void setMessage(Message message) {
+        String oldSenderUserId = this.message == null ? null : this.message.getSenderUserId();
+        // Without an old sender id there is nothing to compare, so the user info stays.
+        if (oldSenderUserId != null && message != null
+                && !oldSenderUserId.equals(message.getSenderUserId())) {
+            userInfo = null;
+        }
         this.message = message;
+        readContent(message == null ? null : message.getContent());
     }
 
     /**
@@ -130,8 +154,14 @@
         return message.getContent();
     }
 
+    /**
+     * Sets the content of the wrapped message and has the row's text and search answer follow it.
+     * Content set directly on the wrapped message is only noticed at the next call of this method
+     * or of setMessage.
+     */
     public void setContent(MessageContent content) {
         message.setContent(content);
+        readContent(content);
     }
 
     public Message.MessageDirection getMessageDirection() {
@@ -243,23 +273,23 @@
     }
 
     public int getE_search_answer_amount() {
-        return e_search_answer_amount;
+        return searchAnswer.e_search_answer_amount;
     }
 
     public String getIcon_color() {
-        return icon_color;
+        return searchAnswer.icon_color;
     }
 
     public String getIcon_url() {
-        return icon_url;
+        return searchAnswer.icon_url;
     }
 
     public String getAnswer_url() {
-        return answer_url;
+        return searchAnswer.answer_url;
     }
 
     public String getReqType() {
-        return reqType;
+        return searchAnswer.reqType;
     }
 
     public String getAutomaticImage() {
@@ -267,23 +297,24 @@
     }
 
     public boolean getEvaluated() {
-        return evaluated;
+        return searchAnswer.evaluated;
     }
 
     public boolean getIsHistoryMessage() {
-        return isHistoryMessage;
+        return searchAnswer.isHistoryMessage;
     }
 
     public String getQuestion() {
-        return question;
+        return searchAnswer.question;
     }
 
     public String getAlert_title() {
-        return alert_title;
-    }
-
-    /**
-     * automaticImage is the only search field a caller can change after obtain.
+        return searchAnswer.alert_title;
+    }
+
+    /**
+     * automaticImage is the only search field a caller can change by itself. The value stays until
+     * the row gets content with a different search answer, or with none.
      */
     public void setAutomaticImage(String automaticImage) {
         this.automaticImage = automaticImage;
@@ -377,4 +408,56 @@
         // and search fields are not written.
         message.writeToParcel(dest, flags);
     }
+
+    /**
+     * One answer of the search service (ESearchResult.ESearchData as JSON). Its fields are not
+     * written after parse has returned it, so all rows can share NONE.
+     */
+    private static final class SearchAnswer {
+        /** Stands for content without a readable answer: its fields are 0, null and false. */
+        static final SearchAnswer NONE = new SearchAnswer();
+
+        private int e_search_answer_amount;
+        private String icon_color;
+        private String icon_url;
+        private String answer_url;
+        private String reqType;
+        private String automaticImage;
+        private boolean evaluated;
+        private boolean isHistoryMessage;
+        private String question;
+        private String alert_title;
+
+        /**
+         * Gives NONE for a null json and for one that is not a JSON object.
+         */
+        static SearchAnswer parse(String json) {
+            if (json == null) {
+                return NONE;
+            }
+            JSONObject extra;
+            try {
+                extra = new JSONObject(json);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return NONE;
+            }
+            // Field names differ from the JSON keys: total feeds the answer amount,
+            // automaticContentColor the icon colour and view the answer address. The org.json opt
+            // methods do not throw on a missing key; they give 0, an empty string or false, so a
+            // partial answer still fills every field.
+            SearchAnswer answer = new SearchAnswer();
+            answer.e_search_answer_amount = extra.optInt("total");
+            answer.icon_color = extra.optString("automaticContentColor");
+            answer.icon_url = extra.optString("icon_url");
+            answer.answer_url = extra.optString("view");
+            answer.reqType = extra.optString("reqType");
+            answer.automaticImage = extra.optString("automaticImage");
+            answer.evaluated = extra.optBoolean("evaluated");
+            answer.isHistoryMessage = extra.optBoolean("isHistoryMessage");
+            answer.question = extra.optString("question");
+            answer.alert_title = extra.optString("alert_title");
+            return answer;
+        }
+    }
 }
